The my-quote detail presenter repeats itself. Each of its three request methods copies the same three steps: store the id, set the mode, start the task. The detail load is keyed by a bare -1 while delete and cancel have named modes, so the switches in the worker and in the view update compare against a mix of literals and names. Delete and cancel also repeat the same parse-and-cast of the result JSON. I want one shared way to start a request, a named detail mode, and one shared result parse, with no change in behaviour.

The presenter handles three requests through one worker path. A public method stores the target id and a request mode, then calls exeuteMultiTasks. After that, doInBackground and updateView both switch on requestMode to pick the model call and decide how the returned string reaches the view. The three public methods, getQuoteDetailData, deleteQuoteItem and cancelQuoteItem, differ only in the mode they write. Their bodies are the same three lines each time.

That copying is fragile. If a fourth request is added by copying one of these methods, it is easy to forget the id assignment or the task start. The comment on the id field points at this risk: it says each public method must set the id before starting the task. Nothing enforces that. It holds only because three copies happen to agree. I want one private helper that takes the id and the mode, writes both fields, and starts the task. Each public method then becomes a single call, and the field comment can name the one place where the id is set.

The detail mode is the odd case. Delete is REQUEST_MODE_DELETE (10001) and cancel is REQUEST_MODE_CANCEL (10002), but detail is written as -1 in three places: in doInBackground, in updateView, and in getQuoteDetailData. The comment on REQUEST_MODE_CANCEL even admits that the detail load uses -1 directly instead of a named constant. I want a REQUEST_MODE_DETAIL constant so that every case label and every caller of the helper uses a name. That comment on REQUEST_MODE_CANCEL then becomes false, so I rewrite it to describe only the cancel mode.

The constant has to keep the value -1. requestMode lives in the base class, and -1 is probably its initial or "no request" value there. Choosing a fresh number like 10000 for detail would be tidier beside the other two. But I can't rule out that the base class or the activity relies on -1, so renumbering is not safe in a pure refactor. Naming it keeps every comparison exactly as it is today.

The delete and cancel branches of updateView both do the same thing to parse: cast the result of model.parseResult(s) to BaseResultBean. Only the view callback differs, plus the fact that cancel calls dismissProgressDialog first. A small private method that returns the parsed BaseResultBean removes the repeated cast and the two throwaway local variables. Each branch then passes that result straight to its own view method.

The cancel branch must keep its order: dismissProgressDialog runs first, then the parse, then updateQuoteCancelResult. The delete branch still does not touch the dialog. The existing comment inside the cancel case explains that difference, so I keep it, shortened to fit the new shape.

The code suggests another approach: collapse the three public methods into a single public method that takes a mode. I reject it. The activity builds this presenter and certainly calls these methods by name, and the mode constants are private. Exposing them would leak the presenter's internal switch into the view layer. The public names and signatures stay exactly as they are. Only their bodies delegate.

I also considered replacing the int modes with an enum. That fights the base class, where requestMode is an int field assigned directly. It would also mean converting in both switches, which is more churn than the duplication justifies. Named int constants match how the file already declares delete and cancel.

Here is one input under both versions. With getQuoteDetailData(42) today, id becomes 42, requestMode becomes -1, and the task starts. doInBackground matches case -1 and returns model.getQuoteDetailData(42). updateView parses that string into a BuyDemandQuoteBuyerDataBean. It passes the raw string to updateQuoteItemDetailJsonResult and then the bean to updateQuoteItemDetail. After the change, the method calls startRequest(42, REQUEST_MODE_DETAIL). That writes the same 42 and the same -1 and starts the same task. Both switches match REQUEST_MODE_DETAIL, whose value is -1, so the model call, the parse and the order of the two view callbacks are all unchanged.

A second input: with cancelQuoteItem(7) today, id becomes 7 and requestMode becomes 10002. doInBackground returns model.cancelQuoteData(7). updateView dismisses the progress dialog, casts model.parseResult of that string to BaseResultBean, and hands it to updateQuoteCancelResult. Afterwards, startRequest(7, REQUEST_MODE_CANCEL) sets the same two values. The cancel branch dismisses the dialog, then calls the shared parse helper, which performs the same parseResult call and the same cast. The helper's result goes to the same callback. deleteQuoteItem behaves the same way with 10001, minus the dialog call.

There are few edge cases. An unknown mode still falls through both default branches: doInBackground returns null and updateView does nothing. The comment on that path stays true. A null or malformed result string reaches parseResult exactly as before, because the helper adds no check and swallows nothing. Any ClassCastException from the cast would come from the helper instead of from inline code, with the same type and cause. Concurrency is also unchanged. The helper writes id before requestMode and before exeuteMultiTasks, in the same order as the inlined lines, so a request started while another is running sees the same field state as before.

Beyond the presenter, nothing has to change. The activity constructs the presenter with the view and a LayoutInflater, and that constructor is untouched. The three public methods keep their names, parameters and void return, so every call site compiles and behaves as it does now. I need no new imports: BaseResultBean is already imported, and the helpers only use model, id, requestMode and exeuteMultiTasks, which the file already uses in the same way.

A test with a mocked model and view should pin down the following. Each public method invokes the matching model method with the id it was given. The detail path calls updateQuoteItemDetailJsonResult before updateQuoteItemDetail. Delete forwards the parsed BaseResultBean to updateQuoteDeleteResult without dismissing the progress dialog. Cancel dismisses the dialog before calling updateQuoteCancelResult. Finally, after getQuoteDetailData the mode read by the base class is still -1.

@@ -22,19 +22,23 @@
 
 
     /**
+     * 获取详情; keeps the value -1 that the detail load has always used.
+     */
+    private static final int REQUEST_MODE_DETAIL = -1;
+
+    /**
      * 删除报价
      */
     private static final int REQUEST_MODE_DELETE = 10001;
 
     /**
-     * Mode for cancelling a quote that was already sent; the detail load uses -1 directly instead
-     * of a named constant.
+     * Mode for cancelling a quote that was already sent.
      */
     private static final int REQUEST_MODE_CANCEL = 10002;
 
     /**
-     * Read by doInBackground for whichever mode is active, so each public method sets it before
-     * starting the task.
+     * Read by doInBackground for whichever mode is active; startRequest sets it together with the
+     * mode before starting the task.
      */
     private long id;
 
@@ -48,7 +52,7 @@
         String resultData = null;
         // An unknown mode returns null, and updateView's default branch then does nothing for it.
         switch (requestMode) {
-            case -1:
+            case REQUEST_MODE_DETAIL:
                 resultData = model.getQuoteDetailData(id);
                 break;
 
@@ -69,7 +73,7 @@
     @Override
     protected void updateView(String s) {
         switch (requestMode) {
-            case -1:
+            case REQUEST_MODE_DETAIL:
                 BuyDemandQuoteBuyerDataBean bean = (BuyDemandQuoteBuyerDataBean) model.parseQuoteDetailData(s);
                 // The view gets both the raw JSON and the bean parsed from it, the raw text first.
                 view.updateQuoteItemDetailJsonResult(s);
@@ -78,22 +82,41 @@
 
             case REQUEST_MODE_DELETE:
                 //删除一个item
-                BaseResultBean baseDeleteResultBean = (BaseResultBean) model.parseResult(s);
-                view.updateQuoteDeleteResult(baseDeleteResultBean);
+                view.updateQuoteDeleteResult(parseResultBean(s));
                 break;
 
             case REQUEST_MODE_CANCEL:
                 //撤销一个item
+                // Only this branch closes the progress dialog; otherwise delete and cancel share
+                // the result parsing and differ only in the view callback.
                 dismissProgressDialog();
-                // Delete and cancel both parse into a BaseResultBean through the same parseResult
-                // call; only the view callback differs, and only this branch closes the progress
-                // dialog.
-                BaseResultBean baseCancelResultBean = (BaseResultBean) model.parseResult(s);
-                view.updateQuoteCancelResult(baseCancelResultBean);
+                view.updateQuoteCancelResult(parseResultBean(s));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Delete and cancel both answer with a plain result JSON, parsed the same way for either.
+     *
+     * @param s 返回的json
+     */
+    private BaseResultBean parseResultBean(String s) {
+        return (BaseResultBean) model.parseResult(s);
+    }
+
+    /**
+     * Stores the target id and the mode that doInBackground and updateView read, then starts the
+     * task.
+     *
+     * @param id   索引id
+     * @param mode 请求模式
+     */
+    private void startRequest(long id, int mode) {
+        this.id = id;
+        requestMode = mode;
+        exeuteMultiTasks();
     }
 
     /****************************************请求的相关方法******************************************/
@@ -104,9 +127,7 @@
      * @param id 索引id
      */
     public void getQuoteDetailData(long id) {
-        this.id = id;
-        requestMode = -1;
-        exeuteMultiTasks();
+        startRequest(id, REQUEST_MODE_DETAIL);
     }
 
     /**
@@ -115,9 +136,7 @@
      * @param id 索引id
      */
     public void deleteQuoteItem(long id) {
-        this.id = id;
-        requestMode = REQUEST_MODE_DELETE;
-        exeuteMultiTasks();
+        startRequest(id, REQUEST_MODE_DELETE);
     }
 
     /**
@@ -126,9 +145,7 @@
      * @param id 索引id
      */
     public void cancelQuoteItem(long id) {
-        this.id = id;
-        requestMode = REQUEST_MODE_CANCEL;
-        exeuteMultiTasks();
+        startRequest(id, REQUEST_MODE_CANCEL);
     }
 
 }
